The comment list can show duplicated or wrong rows when a reload or refresh from page 1 is asked for while another page is still loading. A refresh (after an activity result, for example) leaves the loading flag clear, so a scroll to the end can ask for page 2 during the refresh, and the refreshed first page is then appended after the old rows. Going the other way, a reload during a page-3 load lets page 3 replace the whole list. Only one load should run at a time, and a first-page request should wait for the running one to finish.

Every load in this view reports back the same way: the worker calls onCommentsLoaded, which posts a CommentAppendRunnable to the main-looper handler. That runnable decides whether to replace the list or append to it by calling isRefreshing, which only checks whether currentPage is at most 1 at that moment. So the replace-or-append decision is made from whatever currentPage holds when the result arrives, not from what it held when the request was made.

That is safe only if nothing changes currentPage while a load is running, and today two entry points do. reloadComments sets currentPage to 1 and loading to true and starts a CommentLoadRunnable, whether or not another load is already running. refreshComments sets currentPage to 1 and starts a CommentRefreshRunnable, and its own comment admits that it leaves the loading flag as it is.

Take a list showing 40 comments on page 2 when the activity result listener calls refreshComments. currentPage becomes 1 and the refresh thread starts, but loading is still false. If the user is at the end of the list, onScroll sees total > 0, the last row visible, !loading, and 40 >= 20 * 1. It sets loading, moves currentPage to 2 and starts a page-2 load. When the refresh result is appended, isRefreshing reports false because currentPage is 2, so the fresh first page is appended after the 40 old rows rather than replacing them.

The opposite case: page 3 is loading, so currentPage is 3 and loading is true. A reload then sets currentPage back to 1 and starts a second thread. If the page-3 result arrives first, isRefreshing reports true and the list is replaced by page 3 alone. Both threads also write the shared commentPage through setCommentPage, so the two results can even trample each other before the appends run.

I want loads to be serialized: at most one running at a time, and a first-page request that arrives during a running load waits until that load's result is in the list. Then currentPage keeps its value until the in-flight result has been handled, and isRefreshing gives the right answer for it. I considered tagging each request with a sequence number and dropping stale results, but the request classes are defined elsewhere and only take the view. onCommentsLoaded gets nothing that says which request finished, so this class cannot tell results apart. Serializing needs nothing from the helpers.

Three things are needed for that. A single pending slot holds the first-page load that is waiting. reloadComments and refreshComments both go through one private request method: if loading is set, it stores its runnable in the slot; otherwise it starts the load at once. Starting the load means setting currentPage to 1, setting loading and starting the thread, the same as reloadComments does now. refreshComments therefore sets the loading flag too, so the scroll listener stops asking for pages while a refresh runs. That removes the first scenario outright, and I have to rewrite its doc comment, which would otherwise be false. A later request replaces one still waiting, since both load from page 1 and only the newest one matters.

Second, the view has to learn reliably that a load is over. Today loading is cleared by showMessage on failure and, probably, through setLoading by one of the helpers on success; I cannot lean on that for ordering. onCommentsLoaded therefore posts a second runnable right after the CommentAppendRunnable. The handler runs them in order, so this one runs once the page is in the list. It clears loading and, if a first-page load is waiting, takes it out of the slot and starts it. If a helper also clears loading, that does no harm. The anonymous runnable needs a final copy of the parameter, and I follow the pattern showMessage already uses for its retry listener rather than changing the method's signature.

Third, the constructor's first request should mark the view as loading like every other request. Otherwise a refresh arriving during the first load would run alongside it, and whichever result came back first would clear the flag while the other was still running. With the flag set, such a refresh simply waits. The existing comment there stays true, because currentPage is still 1 and isRefreshing still reports true for that page.

showMessage needs one decision: what to do with a waiting first-page load when a request fails. It already clears loading and dismisses the progress dialog, and its dialog offers a retry that loads the list again. I drop the waiting load there. Starting it at once could overlap a load that is still running, because showMessage is also reached from the posting path, probably while a page load is in flight, and overlap is exactly what this fix removes. Keeping it in the slot would start it at some unrelated later moment. The cost is that after a failure followed by cancel, a refresh that was queued is not run; the user has the retry button for that.

Threading: the slot and the flag are read and written from onScroll, the posted runnable, showMessage and the constructor, all on the UI thread. refreshComments comes from the activity result listener, probably also on the UI thread, and reloadComments is probably reached from the retry task that showMessage posts to the handler. So I keep the request path synchronous rather than routing it through the handler. A caller that reads currentPage right after reloadComments still sees 1 whenever nothing else is loading, as before.

Behaviour that stays: onScroll's test and its comment are unchanged. When nothing is loading, reloadComments still resets to page 1 and starts a CommentLoadRunnable at once. refreshComments still uses CommentRefreshRunnable. The public static names and parameter lists stay, so the post, delete, filter and result helpers compile as they do now. The filter button's CommentListLoadTask still starts its own thread without this gate; it may change the query, but it does not go through onCommentsLoaded as a first-page request here, so I leave it alone.

Under the new lines, the first example goes like this. refreshComments finds loading false, sets currentPage 1 and loading true, and starts. The scroll at the list end fails the !loading test, the refresh result replaces the rows with isRefreshing true, and the posted runnable clears loading. In the second example, the reload finds loading true and is stored. Page 3 appends normally because currentPage is still 3. The posted runnable then clears loading, resets currentPage to 1 and starts the reload, whose result replaces the list.

A test should pin down several things. With loading set, reloadComments and refreshComments leave currentPage unchanged, and refreshComments on an idle view leaves loading true. After onCommentsLoaded and running the main looper, a stored request has reset currentPage to 1 and set loading again, while with nothing stored loading ends false. Two requests during one load lead to only one start. showMessage leaves nothing waiting. A fresh view reports loading until its first onCommentsLoaded has run.

@@ -65,6 +65,12 @@
   private CommentPage commentPage;
   private boolean onlyMine;
   private boolean loading;
+  /**
+   * A first-page load that was asked for while another load was running. It starts once that
+   * load's result is in the list, so two loads never run at the same time; a later request
+   * replaces one that is still waiting. Set and read on the UI thread.
+   */
+  private Runnable queuedLoad;
   private int currentPage = 1;
   private int pageCount;
   /**
@@ -164,7 +170,9 @@
     // Replaces whatever activity-result listener the activity held, so results now go to this
     // view's listener.
     activity.activityResultListener = new CommentListResultListener(this);
-    // First page request; currentPage is 1 here, so isRefreshing reports true for it.
+    // First page request; currentPage is 1 here, so isRefreshing reports true for it. Like every
+    // other request it marks the view as loading, so a refresh asked for meanwhile waits for it.
+    loading = true;
     new Thread(new CommentLoadRunnable(this)).start();
   }
 
@@ -208,29 +216,72 @@
     return (InputMethodManager) v.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
-  /** A page has loaded (on a worker thread): the list shows it on the UI thread. */
+  /**
+   * A page has loaded (on a worker thread): the list shows it on the UI thread, and only then is
+   * the view marked as idle and a first-page load that waited for it started.
+   */
   public static void onCommentsLoaded(WeShopCommentListView v)
   {
     v.uiHandler.post(new CommentAppendRunnable(v));
-  }
-
-  /** Loads the comments again from the first page. */
+    // A final copy of the parameter, so the runnable below can capture it.
+    final WeShopCommentListView view = v;
+    // Posted after the append, so the handler runs it once the page is in the list and
+    // isRefreshing has been read with the page this result was asked for.
+    v.uiHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        view.loading = false;
+        Runnable next = view.queuedLoad;
+        if (next != null)
+        {
+          view.queuedLoad = null;
+          startFirstPageLoad(view, next);
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads the comments again from the first page, after any load that is running has been shown.
+   */
   public static void reloadComments(WeShopCommentListView v)
+  {
+    requestFirstPage(v, new CommentLoadRunnable(v));
+  }
+
+  /**
+   * Also loads from page 1, but runs the refresh runnable; it waits for a running load in the
+   * same way and marks the view as loading while it runs.
+   */
+  public static void refreshComments(WeShopCommentListView v)
+  {
+    requestFirstPage(v, new CommentRefreshRunnable(v));
+  }
+
+  /**
+   * Starts a first-page load now or, while another load is running, keeps it until that load's
+   * result is in the list. Resetting the page under a running load would make isRefreshing
+   * answer for the wrong request: the running page could replace the list, or a scroll could
+   * append the new first page after the old rows.
+   */
+  private static void requestFirstPage(WeShopCommentListView v, Runnable load)
+  {
+    if (v.loading)
+    {
+      v.queuedLoad = load;
+      return;
+    }
+    startFirstPageLoad(v, load);
+  }
+
+  private static void startFirstPageLoad(WeShopCommentListView v, Runnable load)
   {
     // Starts again at page 1 and marks the view as loading, so the scroll listener will not
     // request another page meanwhile.
     v.currentPage = 1;
     v.loading = true;
-    new Thread(new CommentLoadRunnable(v)).start();
-  }
-
-  /**
-   * Also resets to page 1, but runs the refresh runnable and leaves the loading flag as it is.
-   */
-  public static void refreshComments(WeShopCommentListView v)
-  {
-    v.currentPage = 1;
-    new Thread(new CommentRefreshRunnable(v)).start();
+    new Thread(load).start();
   }
 
   /** A failure's message, with retry (loads the list again) and close. */
@@ -239,6 +290,9 @@
     // Clears loading and the progress dialog before showing the error, so a later scroll can pass
     // the !loading test again.
     v.loading = false;
+    // A first-page load still waiting is dropped rather than started next to a load that may still
+    // be running; the retry button below loads the list again.
+    v.queuedLoad = null;
     v.progressDialog.dismiss();
     // A final copy of the parameter, so the anonymous button listener below can capture it.
     final WeShopCommentListView view = v;
